The city list for a payment type always comes up in the order the server sends it, so someone who pays for the same city every month has to find it again each time. We want the city the user last went on with to appear first the next time the list for that payment type loads, with a short mark after its name so the changed order makes sense. Each payment type should keep its own city, and the choice should survive an app restart. A city that has nothing to pay should not count. The other cities stay in their present order.

When the reply arrives, httpCallback takes the parsed city list, stores it in cityFeeBeans and, if it has any entries, hands it straight to a new ListAdapter. Nothing between those steps looks at what the user did before. The row binding takes the name from the bean at the given position and puts it in the TextView, so the screen is a plain copy of the server's order.

That is fine for a first visit and tiresome for the tenth. Paying bills is repetitive, and a given person probably pays for one city, or one city per payment type. If that city sits far down the list, the user scrolls to it every time, although the tap handler already learned on the previous visit which city was wanted. The information passes through this class and is then forgotten.

The smallest useful answer is to remember one city per payment type and move it to the front. I considered a search field above the list, but that needs layout work and still makes the user type something each time. I also considered a longer history of recent cities. That raises questions of length and ordering that this screen does not need, and it would disturb the familiar order more than a single moved row does.

The order has to change in the list itself, not inside the adapter. The tap handler reads cityFeeBeans by position, and the adapter is built from that same list. If the adapter kept a reordered copy, a tap on the first row would pick up a different city from the one displayed, which is a bad mistake on a payment screen. Moving the entry inside cityFeeBeans before the adapter is constructed keeps rows and taps in step with no position mapping at all.

Next is what to store. The city code is the tempting choice because it is what goes on to the next screen, but an area code may be shared by neighbouring cities, and then the wrong row could be pulled up and marked. The name is exactly what the user saw and tapped. If the server later renames a city, the saved name simply matches nothing and the list comes up in server order, which is a harmless way to fail. The next successful tap stores the new name.

The moment of storing matters too. The handler has two ways forward: a non-empty county list, or a non-empty fee list when there are no counties. When both are empty it only raises a toast and goes nowhere. Storing the city at the top of the handler would promote such a dead end to the first row, so I store it inside the two branches that go on to another screen. An earlier good choice then also survives a stray tap on a city with nothing to pay.

Take a payment type "013" whose reply lists 长春市, 吉林市, 白山市, and suppose the user picked 白山市 last time and it led to a further screen. Today the adapter receives those three in that order and 白山市 is the third row. With the change, the saved name matches index 2, that entry is taken out and put back at index 0, and the rows read 白山市（上次选择）, 长春市, 吉林市. A tap on the first row reads index 0 of the same list and gets the bean for 白山市.

For the same user opening type "014" for the first time, the lookup uses a key that ends in "014", finds nothing and returns null. The list is left alone and no row carries a mark, so the screen looks just as it does now. The same happens when the saved city has been withdrawn from the reply: the loop ends without a match and the order stays as received.

The mark needs some care because rows are recycled. The binding code sets the text on every call, so appending the mark only for position 0, and only when a city really was moved, cannot leave a stale mark on a reused view. I keep a boolean for this instead of comparing names in the binding, which guarantees at most one marked row even if two entries happen to share a name. The flag is reset at the start of each reordering, so a second reply cannot inherit the state of the first. The comment that says a row shows only the city name has to change with it.

For storage, a private preferences file is enough: one short string per payment type, kept on the device and never sent anywhere. I use commit for the write because it exists on every platform level, and I have not checked which minimum level the app supports. The write is tiny and happens once per tap that leads onward, so the brief wait on the calling thread is acceptable. If it fails, the only loss is the convenience, so the result can be ignored.

I deliberately do not reorder the list while it is on display. If the user goes forward and then presses back to an activity that is still alive, the rows stay where they were, which is less surprising than a list that shuffles itself. The new choice takes effect when the list is next loaded. The intent and the bean passed to the next screen gain nothing, so the receiving screens need no work.

A test should pin down several things: a saved city in the middle of the list comes first while the others keep their relative order; a saved city already in first place stays there and gets the mark; an unknown or missing name leaves the order untouched and unmarked; two payment types do not affect each other; and a tap on the first row after a move forwards the code of the city displayed there. One more case should confirm that tapping a city with neither counties nor fees leaves the saved choice as it was.

@@ -10,6 +10,7 @@
 package com.sellatec.citywallet.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,18 @@
 	private String type;
 	private FeeAllBean allBean =new FeeAllBean();
 
+	/** Private preferences file that holds the last chosen city of each payment type. */
+	private static final String PREF_LAST_CITY = "p_fee_last_city";
+	/** The payment type is appended to this prefix, so that each type keeps its own city. */
+	private static final String KEY_LAST_CITY_PREFIX = "last_city_";
+	/** Shown after the name of the last chosen city. */
+	private static final String LAST_CITY_MARK = "（上次选择）";
+	/**
+	 * True when the first entry of cityFeeBeans is the last chosen city. The adapter then marks
+	 * the first row.
+	 */
+	private boolean lastCityOnTop = false;
+
 	public Copy_2_of_P_Fee_CityAct_New() {
 		super(0);
 		// The handler is built in the constructor so that it already exists when onCreate issues
@@ -109,6 +122,7 @@
 			  // bean under the same key that initData read.
 			  Intent intent=getIntent();
 			  if(countyFeeBeans.size()>0){
+			  rememberCity(cityFeeBeans.get(position).getCity_name());
 			  payRequiredFeeBean.setCountyFeeBean(countyFeeBeans);
 			  intent.setClass(getApplicationContext(), P_Fee_CountyAct.class);
 			  intent.putExtra("", payRequiredFeeBean);
@@ -119,6 +133,9 @@
 				  if(feeInfoBeans.size()<=0){
 					  GlbsToast.toastFromNonUiThread("");
 				  }else {
+					// Remembered only here and in the county branch, so that a city with nothing
+					// to pay never becomes the last chosen one.
+					rememberCity(cityFeeBeans.get(position).getCity_name());
 					payRequiredFeeBean.setFeeInfoBeans(feeInfoBeans);
 					// Type "013" goes to P_Fee_QueryAct for city code "0431" and to
 					// P_Fee_InputQueryYBaoBaiShanAct for any other city code. Type "014" goes to
@@ -154,10 +171,45 @@
 			allBean = CityJsonUtil.getCityFeeInfoByJson(result);
 			cityFeeBeans=allBean.getCitylist();
 			if (cityFeeBeans.size() > 0) {
+				// Must run before the adapter is built, because rows and clicks share this list.
+				moveLastCityToTop();
 				ListAdapter mListAdapter = new ListAdapter(cityFeeBeans);
 				listView.setAdapter(mListAdapter);
 			} else {
 				GlbsToast.toastFromNonUiThread("此缴费类型尚无城市开通。");
+			}
+		}
+	}
+	private SharedPreferences getLastCityPrefs() {
+		return getSharedPreferences(PREF_LAST_CITY, MODE_PRIVATE);
+	}
+	/**
+	 * Stores the city as the last chosen one for the current payment type. The list on display is
+	 * not reordered; the choice takes effect when the list is next loaded.
+	 */
+	private void rememberCity(String cityName) {
+		SharedPreferences.Editor editor = getLastCityPrefs().edit();
+		editor.putString(KEY_LAST_CITY_PREFIX + type, cityName);
+		editor.commit();
+	}
+	/**
+	 * Moves the last chosen city of the current payment type to the front of cityFeeBeans. The
+	 * other cities keep their order. Nothing moves when no city is stored or when the stored one
+	 * is no longer in the list.
+	 */
+	private void moveLastCityToTop() {
+		lastCityOnTop = false;
+		String lastCity = getLastCityPrefs().getString(KEY_LAST_CITY_PREFIX + type, null);
+		if (lastCity == null) {
+			return;
+		}
+		for (int i = 0; i < cityFeeBeans.size(); i++) {
+			// Compared by name, because neighbouring cities may share an area code.
+			if (lastCity.equals(cityFeeBeans.get(i).getCity_name())) {
+				CityFeeBean lastBean = cityFeeBeans.remove(i);
+				cityFeeBeans.add(0, lastBean);
+				lastCityOnTop = true;
+				return;
 			}
 		}
 	}
@@ -199,8 +251,12 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Each row shows only the city name.
+			// Each row shows the city name. The last chosen city, always the first row, also
+			// carries a mark.
 			String city=dataList.get(position).getCity_name();
+			if (position == 0 && lastCityOnTop) {
+				city = city + LAST_CITY_MARK;
+			}
 			vh.mTopTextView.setText(city);
 			return convertView;
 		}
